Asking the service for its IP addresses can fail outright instead of returning a list. On a device without a Wi-Fi service, or when the reported Wi-Fi MAC is not plain hex, the lookup throws, so the Wi-Fi server screen cannot show where to browse. A MAC part like "1ff" is also silently cut down to "ff". An unreadable MAC should mean ranking interfaces by name only, never an error.

getIpAddresses calls getWifiManagerMacBytes before its try block. The comment there says a null result only turns off the MAC-based part of the score. So anything the helper throws escapes getIpAddresses and reaches the caller. The Wi-Fi server activity calls it directly to show the addresses, so a throw there breaks the screen. The helper has two ways to throw. First, it calls wifi.getConnectionInfo() without checking whether getSystemService returned null, which can probably happen on devices without Wi-Fi hardware. Second, its own comment admits that a non-hex part makes Integer.parseInt throw NumberFormatException, which propagates.

Integer.parseInt is also too lenient. It accepts a leading sign and any number of digits, and the (byte) cast then keeps only the low 8 bits. For "02:1a:zz:00:10:7c" today's code throws. For "02:1a:1ff:00:10:7c" it returns 02 1a ff 00 10 7c, because 0x1ff cast to byte is -1, the same as ff. That is a wrong match instead of "unknown". A part of "-1" also turns into ff. After the fix, "02:1a:ff:00:10:7c" still gives 02 1a ff 00 10 7c, and the other two inputs give null.

I fix this inside the helper rather than moving the call into getIpAddresses' try block. That catch abandons the whole scan and returns whatever was collected so far, which before the scan starts is nothing. Returning null from the helper instead keeps the full interface list and only drops the MAC bonus, which is exactly what the existing comment promises for null. For the parse itself, I check each part character by character with Character.digit and require one or two characters. A NumberFormatException catch would still let "1ff" and "-1" through. A null WifiManager returns null straight away.

On a bad part I log at debug level, set result back to null and break out of the loop. That way a half-filled array is never returned. Six valid parts give the same bytes as before, so the ranking on normal devices does not change. The split and the six-part check stay as they are, and an empty part such as in "02::ff:00:10:7c" now yields null instead of a NumberFormatException. The doc comment above the helper says the exception propagates, which becomes false, so I rewrite it to list every case that now returns null.

A test should stub the connection info with a MAC that has a non-hex part, and then with a three-digit part. getIpAddresses should return the IPv4 addresses without throwing, ordered as if no MAC were known. A second case should make the Wi-Fi system service unavailable and check the same fallback. A well-formed MAC should still earn the matching interface its -1.

@@ -138,11 +138,15 @@
 	/**
 	 * Parses the Wi-Fi MAC string into six bytes, e.g. "02:1a:ff:00:10:7c" gives 02 1a ff 00 10
 	 * 7c, where the (byte) cast keeps the low 8 bits so ff becomes -1. Returns null when there is
-	 * no connection info, no address, or not exactly six colon-separated parts. A part that is not
-	 * hex makes parseInt throw NumberFormatException, which propagates to the caller.
+	 * no Wi-Fi service, no connection info, no address, not exactly six colon-separated parts, or
+	 * a part that is not one or two hex digits (such as "zz", "1ff" or "-1"). Nothing is thrown,
+	 * so the caller falls back to ranking interfaces by name only.
 	 */
 	private byte[] getWifiManagerMacBytes() {
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
 		WifiInfo wifiInfo = wifi.getConnectionInfo();
 
 		String macAddress = null;
@@ -157,7 +161,20 @@
 			if (parts.length == 6) {
 				result = new byte[6];
 				for (int i = 0; i < 6; i++) {
-					result[i] = (byte) Integer.parseInt(parts[i], 16);
+					final String part = parts[i];
+					// One or two hex digits only; parseInt would throw on non-hex and accept signs
+					// or extra digits that the (byte) cast then silently truncates.
+					int value = part.isEmpty() || part.length() > 2? -1: 0;
+					for (int j = 0; j < part.length() && value >= 0; j++) {
+						final int digit = Character.digit(part.charAt(j), 16);
+						value = digit < 0? -1: value * 16 + digit;
+					}
+					if (value < 0) {
+						AppLog.d(TAG, "Invalid mac address part: " + part);
+						result = null;
+						break;
+					}
+					result[i] = (byte) value;
 				}
 			}
 		}
